Every key these tests build carries the same key data, "abc", so every primitive a keyset yields is "abc". No test can tell whether the primitive came from the primary key or just from the first entry in the list. Nor can it tell whether a non-primary key is still reachable through its own output prefix.

I want coverage for a keyset holding several enabled keys with distinguishable data. It should pin down three things:
- the primitive comes from the key named as primary, even when that key is not the first entry;
- the other key stays reachable under its own prefix;
- the primary choice survives serialization.

Right now the manager registered for type url "t" turns key bytes straight into a String. The `key` helper always fills key data with "abc".getBytes() or leaves it null. `createdKeyGivesItsPrimitive` also builds its template from "abc". So any keyset these tests can build yields the primitive "abc", whichever key the handle picks. The wrapper returns `s.primary.primitive`, and the assertions compare that against "abc". A handle that ignored `primaryKeyId` and took the first entry would pass every check in the file.

The same blind spot applies to prefix lookup. The only lookup asserted is for the primary entry's own prefix, in a keyset with a single key. Nothing shows that a second key gets its own prefix slot, separate from the primary's.

What I need first is a way to give each key its own data. I will keep the boolean `key` helper, because `invalidKeysetsAreRefused` relies on `data` false producing a null `keyData` and the "has no key data" refusal. It will delegate to a new overload that takes the data as a String. A null String keeps the old null-keyData behaviour, so the refusal cases read and behave exactly as before.

The ternary `data ? "abc" : null` has type String, so the boolean version resolves cleanly to the String overload. A call like `key(5, on, tink, false)` still picks the boolean one, since a boolean literal cannot match a String parameter.

Building a `Keyset` from varargs is also needed twice now: in `refused`, and in the new test. So I will pull the `new Keyset(primary, new ArrayList<>(List.of(keys)))` line into a small `keyset` helper. The comment about why the list is copied into an ArrayList moves with it, since that reason belongs to the helper now. The reason still matters for the new test, because `kb.b.keys` may be mutated by the builder the same way the first test mutates it.

The five-byte TINK prefix is computed inline in the first test with a `ByteBuffer`. The new test needs it for two ids. A `prefix(int id)` helper takes over that computation, and the explanation of the byte layout moves into its comment. The first test's remaining comment then only says that the lookup must return the primary entry first, which stays true.

The new test builds a keyset whose primary id is 7. Its entries are key 5 with data "first" and key 7 with data "second", both ENABLED with the TINK prefix. Key 5 sits first in the list on purpose.

- Under the present helpers this keyset cannot even be expressed, because both keys would carry "abc" and the result would be "abc" either way.
- With the new lines, `getPrimitive(String.class)` must give "second". A handle that grabbed the first entry would give "first", so the assertion separates the two behaviours.
- `toString()` must contain "primaryKeyId=7", mirroring the check the first test already makes for its single key.

For the prefix side, `prefix(7)` is 01 00 00 00 07, and the first entry under it must be the very same object as `wrapped.primary`. `prefix(5)` is 01 00 00 00 05, and the first entry under it must not be the primary. I use `assertSame` and a newly imported `assertNotSame` rather than reading `.primitive` off the looked-up entry. `wrapped` is held as a raw `PrimitiveSet`, so the list returned by `getEntriesForPrefix` is probably raw, and calling a field on its `get(0)` result may not compile. Identity against `wrapped.primary` is what the existing test already relies on, so it is safe.

I considered also checking `hasId` for both ids. The first test's comment ties `hasId` to the entry being added and made primary. I do not want to assert anything about a non-primary key's `hasId` result without knowing whether it requires primacy, so I leave it out.

The last check runs the keyset through `kb.a().toByteArray()` and `decode`, exactly as the first test does for its single key. It expects "second" again, so a serialization that dropped the primary id would be caught.

The file's header comment describes what each test checks, so it gains a sentence for the third test. Nothing the existing tests assert changes: the refusal messages, the "abc" expectations and the Integer wrapper error all stay as they are.

@@ -3,12 +3,15 @@
  * type url "t" turns key bytes into a String. The wrapper for String records the PrimitiveSet it
  * receives and returns the primary's primitive. The first test checks that a created key yields
  * its primitive, can be looked up by its output prefix and survives serialization. The second
- * checks the exact error message for each kind of invalid keyset.
+ * checks the exact error message for each kind of invalid keyset. The third gives each key its
+ * own data and checks that the primitive comes from the primary key rather than the first entry,
+ * that the other key stays reachable by its own prefix, and that this survives serialization.
  */
 package com.mp.cashbackwallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,27 +71,50 @@
      * Passing data as false leaves keyData null, which triggers the "has no key data" refusal.
      */
     private static KeyEntry key(int id, KeyStatus status, OutputPrefix prefix, boolean data) {
+        return key(id, status, prefix, data ? "abc" : null);
+    }
+
+    /**
+     * Builds an entry whose key data holds the given text, so the manager turns it into that same
+     * text as the primitive. A null text leaves keyData null.
+     */
+    private static KeyEntry key(int id, KeyStatus status, OutputPrefix prefix, String data) {
         KeyEntry k = new KeyEntry();
         k.keyId = id;
         k.status = status;
         k.outputPrefix = prefix;
-        k.keyData = data ? new KeyData("t", "abc".getBytes(), KeyType.SYMMETRIC) : null;
+        k.keyData = data != null ? new KeyData("t", data.getBytes(), KeyType.SYMMETRIC) : null;
         return k;
     }
 
     /**
+     * Builds a keyset with the given primary id and entries. Copying into an ArrayList gives a
+     * mutable list, because List.of returns an immutable one.
+     */
+    private static Keyset keyset(int primary, KeyEntry... keys) {
+        return new Keyset(primary, new ArrayList<>(List.of(keys)));
+    }
+
+    /**
      * Builds a keyset with the given primary id and entries, then asserts that getPrimitive fails
-     * with exactly this message. Copying into an ArrayList gives a mutable list, because List.of
-     * returns an immutable one.
+     * with exactly this message.
      */
     private static void refused(String message, int primary, KeyEntry... keys) {
-        Keyset keyset = new Keyset(primary, new ArrayList<>(List.of(keys)));
+        Keyset keyset = keyset(primary, keys);
         ServiceHolder holder = new ServiceHolder(new KeysetBuilder(keyset), 0);
         assertEquals(message, error(() -> holder.getKeysetHandle().getPrimitive(String.class)));
     }
 
     private static String error(ThrowingRunnable run) {
         return assertThrows(GeneralSecurityException.class, run).getMessage();
+    }
+
+    /**
+     * Returns the five-byte TINK output prefix for a key id: 1, then the id in big-endian order,
+     * which is ByteBuffer's default. For example, id 0x01020304 gives the bytes 01 01 02 03 04.
+     */
+    private static byte[] prefix(int id) {
+        return ByteBuffer.allocate(5).put((byte) 1).putInt(id).array();
     }
 
     /**
@@ -116,11 +142,8 @@
 
         ResponseHandler handle = sh.getKeysetHandle();
         assertEquals("abc", handle.getPrimitive(String.class));
-        // The expected prefix is five bytes: 1, then the key id in big-endian order, which is
-        // ByteBuffer's default. For example, id 0x01020304 gives the bytes 01 01 02 03 04. The
-        // lookup must return the primary entry first.
-        byte[] prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(e.getKeyId()).array();
-        assertSame(wrapped.primary, wrapped.getEntriesForPrefix(prefix).get(0));
+        // The lookup by the key's output prefix must return the primary entry first.
+        assertSame(wrapped.primary, wrapped.getEntriesForPrefix(prefix(e.getKeyId())).get(0));
         assertTrue(handle.toString().contains("primaryKeyId=" + e.getKeyId()));
         assertTrue(handle.toString().contains("typeUrl=t"));
 
@@ -128,6 +151,26 @@
         assertEquals("abc", decode(kb.a().toByteArray()).getPrimitive(String.class));
         // A wrapper is registered only for String, so asking for Integer fails.
         assertEquals("No wrapper found for java.lang.Integer", error(() -> handle.getPrimitive(Integer.class)));
+    }
+
+    @Test
+    public void primaryKeyChoosesThePrimitive() throws Exception {
+        // Each key holds different data, so the primitive shows which key was taken. The primary
+        // is the second entry, so taking the first entry would give "first" instead of "second".
+        Keyset keyset = keyset(7, key(5, KeyStatus.ENABLED, OutputPrefix.TINK, "first"),
+                key(7, KeyStatus.ENABLED, OutputPrefix.TINK, "second"));
+        KeysetBuilder kb = new KeysetBuilder(keyset);
+        ServiceHolder sh = new ServiceHolder(kb, 0);
+
+        ResponseHandler handle = sh.getKeysetHandle();
+        assertEquals("second", handle.getPrimitive(String.class));
+        assertTrue(handle.toString().contains("primaryKeyId=7"));
+        // The primary is found under its own prefix, and the other key under a different one.
+        assertSame(wrapped.primary, wrapped.getEntriesForPrefix(prefix(7)).get(0));
+        assertNotSame(wrapped.primary, wrapped.getEntriesForPrefix(prefix(5)).get(0));
+
+        // The choice of primary survives serializing and decoding.
+        assertEquals("second", decode(kb.a().toByteArray()).getPrimitive(String.class));
     }
 
     @Test
